The profile tests cannot exercise the contact-number row. The shared `type` helper commits a typed value by moving focus to the contact-number field. Its own comment says it therefore cannot be used on that row. As a result, nothing checks that a contact number typed on the profile screen is kept, read back after reopening, or marks the user for upload, even though every other in-place row is covered. The typing helper should work on every row edited in place, including the contact number. The contact number should then be covered the same way as the other fields.

The `type` helper in this test class focuses a row's EditText and sets its text. It then calls `requestFocus()` on the EditText of the `profile_contact_no` row and drains the looper. The doc comment explains why: the tests read the stored profile straight after typing, so they rely on the edited field losing focus to have the value taken. The last sentence states the gap directly. The helper cannot be used on the contact-number row itself.

The cause is simple. When the row being typed into is the contact number, the focus hand-off targets the field that already has focus. Calling `requestFocus()` on a view that already holds focus produces no focus change. So the screen's focus-loss handling, which probably is what writes the value into the profile, never runs.

For example, take `type(list, R.string.profile_contact_no, "91234567")` today. The contact field is focused, its text becomes "91234567", and focus is requested on the same field again. Nothing leaves it, so a test reading the stored profile or reopening the screen right after cannot rely on the number having been kept.

As a consequence, the contact number is the one in-place profile row that no test touches. The round-trip test `eachRowEditsItsFieldAndIsReadBackWhenTheScreenOpensAgain` covers name, age, email, patient name and the e2care username, but not the contact number. The upload-flag test covers only the CRN membership toggle. The helper's limitation is what keeps that coverage out, not any choice about what matters.

The small feature I want is for `type` to work on every row edited in place. The helper still needs to move focus to some other in-place field after typing. It simply must not pick the field it just typed into. I will factor the hand-off into a small static helper, `blur`. It moves focus to the contact-number field as before, except when the row being left is the contact number itself. In that case it moves focus to the name field. `profile_name` is a safe second target: `text()` already reads it as an EditText row, and `guardianRowsAreLeftOutForThePatient` asserts it is present in the patient role too.

I considered two alternatives. One is an extra parameter on `type` naming the field that should take focus. That would force every existing caller, including any in SettingTest that imports these helpers, to change, or would mean adding an overload just to cover one row. The other is clearing focus on the list or the activity instead of moving it. The existing comment stresses that the focus change should mirror a user moving on to another field, and a plain `clearFocus()` may hand focus back to the first focusable view in unpredictable ways. Choosing the other field inside the helper keeps the signature, keeps today's behaviour for every title except the contact number, and keeps the "user moves to the next field" shape the tests are built on.

For every title other than `profile_contact_no`, the new `type` does exactly what it does now. It focuses the target, sets the text, requests focus on the contact-number field, and idles. So `type(list, R.string.profile_age, "150")` in `agesAreCappedAt120` still stores 120 and still leaves the clamp toast. The only difference is for the contact-number title. There, `type(list, R.string.profile_contact_no, "91234567")` now ends with focus on the name field, so the contact field loses focus and its value can be taken before the idle. The doc comment has to be rewritten, because its claim that the helper cannot be used on the contact-number row becomes false.

With the helper fixed, I will sharpen the round-trip test. After the email and before the district, it will type a contact number, "91234567". After reopening, it will assert that the contact-number row reads back the same text. I read the value through `text()` rather than `saved()`, because the row's on-screen text after reopening is what every other assert in that test but the last compares, and it proves the value survived a rebuild from stored data.

I will also add a separate read-back test that types only the contact number, leaves with the back key, reopens and checks the row. That isolates the new path, so a failure there points straight at the contact-number handling rather than at some other field of the long round-trip test.

There is one interaction worth pinning down. Every later `type` call on another row hands focus to the contact-number field without changing its text. A number typed first then receives focus again, and loses it again, several times. If the screen wrote the field back on focus gain or mishandled a refocus, an earlier number could be cleared or overwritten. So another test types the contact number first, then the name and the email, reopens, and checks that all three read back as typed.

The upload flag gets the same treatment as the CRN toggle. `eachChangeMarksTheUserForUpload` starts from `user_is_sync` set to true and reads it with a default of true, so a false can only come from a stored false. A sibling test will do the same around typing a contact number. It probably goes through the same save path as the other fields, and the test will confirm that it clears the flag.

The tall-screen configuration still matters. `row()` scans only laid-out children, and the new tests look up the contact-number and name rows, which the existing helper already relied on being laid out. Nothing else in the file changes. `row`, `value`, `text`, `choose`, `open`, `start` and `idle` keep their signatures. `blur` is package-visible and static like the other shared helpers, so SettingTest could use it if it ever needs to drop focus without typing. No existing assertion is loosened or removed.

@@ -146,17 +146,27 @@
     }
 
     /**
-     * Focus goes to the field first, then the text is set. Focus then moves to the contact-number
-     * field, so the edited field loses focus as it would when the user moves on. The tests read
-     * the stored profile right after, so they rely on that focus change to have the value taken.
-     * For the same reason, this helper cannot be used on the contact-number row itself.
+     * Focus goes to the field first, then the text is set. Focus then moves to another field, so
+     * the edited field loses focus as it would when the user moves on. The tests read the stored
+     * profile right after, so they rely on that focus change to have the value taken. Any row
+     * edited in place can be typed into, the contact-number row included.
      */
     static void type(ListView list, int titleId, String text) {
         EditText field = (EditText) row(list, titleId).findViewById(R.id.event_edit_cell_extra_value);
         field.requestFocus();
         field.setText(text);
-        row(list, R.string.profile_contact_no).findViewById(R.id.event_edit_cell_extra_value).requestFocus();
-        idle();
+        blur(list, titleId);
+        idle();
+    }
+
+    /**
+     * Moves focus off the field of the row with the given title. Focus goes to the contact-number
+     * field, or to the name field when the contact number is the row being left, since asking the
+     * focused field for focus again would not make it lose focus.
+     */
+    static void blur(ListView list, int titleId) {
+        int next = titleId == R.string.profile_contact_no ? R.string.profile_name : R.string.profile_contact_no;
+        row(list, next).findViewById(R.id.event_edit_cell_extra_value).requestFocus();
     }
 
     /**
@@ -174,6 +184,7 @@
         choose(list, R.string.profile_gender, 2);
         type(list, R.string.profile_age, "30");
         type(list, R.string.profile_email, "ann@mail.test");
+        type(list, R.string.profile_contact_no, "91234567");
         // District choice 2 reads back as Kowloon on the row.
         choose(list, R.string.profile_district, 2);
         type(list, R.string.profile_patient_name, "Bob");
@@ -192,6 +203,7 @@
         assertEquals("Female", value(list, R.string.profile_gender));
         assertEquals("30", text(list, R.string.profile_age));
         assertEquals("ann@mail.test", text(list, R.string.profile_email));
+        assertEquals("91234567", text(list, R.string.profile_contact_no));
         assertEquals("Kowloon", value(list, R.string.profile_district));
         assertEquals("Bob", text(list, R.string.profile_patient_name));
         assertEquals("Yes", value(list, R.string.profile_e2care_member));
@@ -244,6 +256,19 @@
         // missing key.
         assertFalse(helper.getBooleanPreference("user_is_sync", true));
         assertTrue(saved().getBoolean("isCRNMember"));
+    }
+
+    @Test
+    public void typingAContactNumberMarksTheUserForUpload() throws Exception {
+        LocalReadWriteHelper helper = LocalReadWriteHelper.sharedInstance(activity);
+        // As above, the flag starts true so only the edit can turn it false.
+        helper.savePreference("user_is_sync", true);
+
+        // The contact number goes through the same helper as the other rows; focus moves on to the
+        // name field so the value is taken.
+        type(list, R.string.profile_contact_no, "91234567");
+
+        assertFalse(helper.getBooleanPreference("user_is_sync", true));
     }
 
     @Test
@@ -287,4 +312,32 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertSame(list, activity.findViewById(R.id.event_edit_list_view));
     }
+
+    @Test
+    public void theContactNumberIsKeptWhenTheScreenOpensAgain() throws Exception {
+        type(list, R.string.profile_contact_no, "91234567");
+
+        activity.onBackPressed();
+        idle();
+        list = open(activity, R.string.menu_item_profile);
+
+        assertEquals("91234567", text(list, R.string.profile_contact_no));
+    }
+
+    @Test
+    public void laterEditsLeaveTheContactNumberAlone() throws Exception {
+        // Each later type() call hands focus back to the contact-number field without touching its
+        // text, so a number typed first must survive the rows edited after it.
+        type(list, R.string.profile_contact_no, "91234567");
+        type(list, R.string.profile_name, "Ann");
+        type(list, R.string.profile_email, "ann@mail.test");
+
+        activity.onBackPressed();
+        idle();
+        list = open(activity, R.string.menu_item_profile);
+
+        assertEquals("91234567", text(list, R.string.profile_contact_no));
+        assertEquals("Ann", text(list, R.string.profile_name));
+        assertEquals("ann@mail.test", text(list, R.string.profile_email));
+    }
 }
